The mapper's constructor does three jobs in one loop: it knows the mapping file's element and attribute names, it builds each ColorPair from raw attribute strings, and it updates both the name-to-colors map and the ordered name list by hand. The format names appear only as bare literals, and nothing ties the map and the list together, so a later change could easily update one without the other. Please simplify the construction so each piece has one home. Parsing results, argument order, handling of duplicate names and everything callers see must stay exactly as today.

Today the private constructor loads the XML root through GenUtils.loadXML after FileUtils.adjustPath, asks for the root's "arg" children, and then, for every child, reads three attributes into local strings, builds a ColorPair from the two color strings, puts it into arg2CPMap under the name and appends the name to arguments. All of that sits in one loop body with the literals "arg", "name", "fg" and "bg" written inline.

Nothing here is broken, but the loop mixes three concerns. The first is the vocabulary of the file format, which the class Javadoc describes in prose and the code repeats as scattered literals. The second is how one element becomes a ColorPair, which is knowledge about ColorPair's two fields and really belongs next to them. The third is the bookkeeping that keeps the map and the list in step. The field comment on arg2CPMap even spells out the relationship between the two collections: a later entry with the same name replaces the map value, while the name is still appended to the list again. That rule only holds because two adjacent statements in the loop happen to run together every time.

What I want is for each of those concerns to live in exactly one place. The attribute and element names become private static final constants at the top of the class, next to the fields they feed. Turning one element into a ColorPair becomes a small static factory inside ColorPair, reading the "fg" and "bg" attributes through those constants. Recording an argument becomes a private method on the mapper that does the put and the add together. The constructor then reads as a short loop: load, take the arg children, and for each one record its name with the pair built from it.

I considered merging the two collections into a LinkedHashMap and deriving the list from its key set, because that would make the in-step problem disappear entirely. It would change behaviour, though. A duplicate name today appears twice in the list but once in the map, and getArguments returns the live internal list that callers can mutate. A key-set view would drop duplicates and reject additions. The task asks for no behaviour change, so the two collections stay. A single method that updates both is the honest way to tie them together.

I also considered having the constructor take a parsed Element rather than a path, so the parsing could be exercised without the file system. That changes how the singleton is built, and it is not needed to remove the duplication, so the constructor keeps its String parameter. getInstance(String), which is what the label-fixing pipeline step and the SRL interceptor call, stays untouched and still returns the same object.

The constants are private. No other class refers to these strings today, and exposing them would widen the API for no reason. The enclosing class's private static fields are readable from the static nested ColorPair, so the factory can use FG_ATTR and BG_ATTR directly. The factory itself can be private as well, because Java lets the outer class call a private member of its nested class. That keeps ColorPair's public surface exactly as it is: the public constructor, the two get methods, the two find methods and the static getColor.

I also mark arg2CPMap and arguments final. They are initialised at declaration and never reassigned, and saying so makes it plainer that the new recording method is the only code in this class that changes their contents. This is not visible to callers. getArguments still hands back the same list object, and getColorPair still reads from the same map.

Edge cases need to come out the same as before. A child element missing the name attribute gives null from getAttributeValue, so the map gets a null key and the list gets a null entry, exactly as now. HashMap accepts a null key, and ArrayList accepts a null element. A child missing fg or bg gives a ColorPair holding null for that field, which is what the old locals produced. Reading the name before the colors, or the colors inside the factory after the name, makes no difference, because attribute reads have no side effects. The put still happens before the add inside the recording method, the same order as the original statements.

Take a concrete input: a root with three children, arg name="A0" fg="red" bg="white", then arg name="A1" fg="blue" bg="yellow", then arg name="A0" fg="green" bg="black". Under the present lines, arguments ends as A0, A1, A0, and getColorPair("A0") returns the pair with fg "green" and bg "black". Under the new lines, the loop calls the recording method three times with the same names and pairs. The list is again A0, A1, A0, and the map again ends with the green and black pair for A0, because the second put replaces the first.

A second input is an element with only name="AM-TMP" and no color attributes. Today getColorPair("AM-TMP") returns a ColorPair whose getFgColor and getBgColor are both null. With the factory, the two getAttributeValue calls return null in the same way, so the result is identical. Whatever findFgColor then does with that null through ColorName.lookup is unchanged, since that path is not touched.

The inline comment in the constructor currently says only direct "arg" children are read and missing attributes are stored as null. Both statements remain true, but the comment should refer to the constant rather than the bare literal so it does not drift. The field comment about duplicate names also stays accurate, since the recording method still puts into the map and appends to the list unconditionally. The class Javadoc's format description still matches the constants' values, so it needs no change.

No new imports are needed. Element is already imported from org.jdom, and the factory uses only getAttributeValue, which the constructor already calls in the same way.

A test should pin the behaviour that could most easily slip during this kind of reshuffle. Loading a mapping with a repeated name should yield the repeated entry in getArguments, in file order, while getColorPair returns the last pair. An element missing fg or bg should yield null from the matching getter, and an element missing name should yield a null entry in the list and a pair retrievable with getColorPair(null). Because the instance is a static singleton, such a test would probably need to run in isolation or reset the field reflectively. That is worth noting but not something to change here.

@@ -28,14 +28,30 @@
  */
 public class ArgumentColorMapper {
     /**
+     * Name of the elements under the root that each describe one argument.
+     */
+    private static final String ARG_ELEMENT = "arg";
+    /**
+     * Attribute holding the argument name.
+     */
+    private static final String NAME_ATTR = "name";
+    /**
+     * Attribute holding the foreground (text) color name.
+     */
+    private static final String FG_ATTR = "fg";
+    /**
+     * Attribute holding the background color name.
+     */
+    private static final String BG_ATTR = "bg";
+    /**
      * Later entries with the same name replace earlier ones in this map, but the name is still
      * appended to arguments again.
      */
-    private Map<String, ColorPair> arg2CPMap = new HashMap<>();
+    private final Map<String, ColorPair> arg2CPMap = new HashMap<>();
     /**
      * Keeps the file's element order, which the map does not.
      */
-    private List<String> arguments = new ArrayList<>();
+    private final List<String> arguments = new ArrayList<>();
     /**
      * Not synchronized; concurrent first calls to getInstance(String) can build more than one
      * instance.
@@ -49,21 +65,26 @@
      */
     @SuppressWarnings("unchecked")
     private ArgumentColorMapper(String arg2ColorMapXmlFile) throws Exception {
-        // Only direct "arg" children of the root are read. Missing name, fg or bg attributes are
-        // stored as null.
+        // Only direct ARG_ELEMENT children of the root are read. Missing name, fg or bg
+        // attributes are stored as null.
         Element rootEl = GenUtils.loadXML(FileUtils.adjustPath(arg2ColorMapXmlFile));
-        List<Element> children = rootEl.getChildren("arg");
+        List<Element> children = rootEl.getChildren(ARG_ELEMENT);
 
         for (Element ce : children) {
-            String argName = ce.getAttributeValue("name");
+            addArgument(ce.getAttributeValue(NAME_ATTR), ColorPair.fromElement(ce));
+        }
+    }
 
-            String fgColor = ce.getAttributeValue("fg");
-            String bgColor = ce.getAttributeValue("bg");
-
-            ColorPair cp = new ColorPair(fgColor, bgColor);
-            arg2CPMap.put(argName, cp);
-            arguments.add(argName);
-        }
+    /**
+     * Records one argument in both the lookup map and the ordered name list, so the two stay in
+     * step.
+     * 
+     * @param argName the argument name, possibly null
+     * @param cp the colors for the argument
+     */
+    private void addArgument(String argName, ColorPair cp) {
+        arg2CPMap.put(argName, cp);
+        arguments.add(argName);
     }
 
     /**
@@ -131,6 +152,17 @@
             this.bgColor = bgColor;
         }
 
+        /**
+         * Reads the foreground and background color names from one mapping element. A missing
+         * attribute gives a null color name.
+         * 
+         * @param argEl an element of the mapping file
+         * @return the colors named by the element
+         */
+        private static ColorPair fromElement(Element argEl) {
+            return new ColorPair(argEl.getAttributeValue(FG_ATTR), argEl.getAttributeValue(BG_ATTR));
+        }
+
         public String getFgColor() {
             return fgColor;
         }
